Collapsing in the picking detail list is all or nothing. One flag is shared by every row, so a user who wants a compact list with just one material's batches open cannot get it. Every row must be expanded to see one row's batches. Collapsed rows also still build a batch view for every batch even though the list is hidden.

Tapping a material's name should collapse or expand that row alone. The existing "详细"/"简洁" switch should keep working and set every row back to one state. Rows that are collapsed should not build batch views they never show.

Today `bindDetail` reads a single `collapsed` field through `isCollapsed()`. If the flag is set, both `ll_batch` and `ll_detail` become `GONE`; otherwise both become `VISIBLE`. The field's own comment says it is shared by every row rather than stored per item, so no row can differ from the others. The activity flips it with `toggleCollapsed()`, redraws, and labels its switch from `isCollapsed()`. That switch is the only control users have, and it acts on the whole list.

A second cost follows from the same structure. After `llBatch.removeAllViews()`, the batch loop runs whenever the material has units and a batch list. It does not check whether the row is collapsed. For a collapsed row it still creates a `PickingView` per batch and formats the purchase price and the surplus. All of that goes into a container that was just set to `GONE`.

I want the shared flag to stay as the default state and to add per-row exceptions on top of it. A row's effective state is the shared flag, inverted if the user has flipped that row alone. A row is collapsed exactly when `collapsed != toggledRows.contains(detail)`. With this rule a fresh list behaves exactly as now, because the set is empty. The activity's calls keep their meaning: `isCollapsed()` still returns the shared flag, which the switch label needs, and `toggleCollapsed()` still flips it. The new overloads take a `PickingDetail`, so they sit beside the existing methods without breaking them.

The first idea the code suggests is to drop the shared flag and keep a state per item. That would break the activity's "show all / compact" switch, or force it to loop over every item. A second idea is to key the exceptions by adapter position. Positions shift when the data changes, and they include header rows in this kind of adapter, so a stored position can end up pointing at the wrong material. Keying by the `PickingDetail` object avoids both problems.

I also do not want to rely on `PickingDetail.equals`. Two details with the same contents must not share a state. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<PickingDetail, Boolean>())`, which uses only the standard library. That needs three new imports beside `ArrayList` and `List`.

When the shared switch is used, `toggleCollapsed()` should also clear the exceptions. Otherwise, after a user collapses row B and then presses "简洁", B would invert again and open. That is the opposite of what a global switch promises. Clearing the set means every row follows the new shared state. It also drops references to details that may have left the list since. Between two global toggles, stale entries can stay in the set; they cost a little memory and affect nothing, because only objects still bound are looked up. The comment on `toggleCollapsed()` must say this, and it keeps its note that the caller redraws.

For the trigger I use the material name. `txv_picking_name` already exists in the row layout, and a tap on it is a natural way to fold a row. I register a plain click listener on it in `bindDetail`. The listener toggles the detail and calls `notifyItemChanged(holder.getAdapterPosition())` so only that row rebinds. For that, the `holder` parameter becomes `final`. Making a parameter final changes no signature a caller sees.

If the holder has no position at that moment (`getAdapterPosition()` returns a negative value while a layout is pending), I fall back to `notifyDataSetChanged()` rather than dropping the tap. The listener is set again on each bind, and it captures the current `detail`, so recycled rows never toggle a stale item.

One visible side effect: a tap on the name now goes to this listener rather than to any item click handling on the row. Taps elsewhere in the row, and the `rl_unit` child click, still behave as before because `holder.addOnClickListener(R.id.rl_unit)` stays.

With the effective state in a local `rowCollapsed`, the visibility branch reads that instead of `isCollapsed()`. The batch loop's guard becomes `batch != null && !rowCollapsed`. Because `removeAllViews()` still runs first, a collapsed row ends with an empty, hidden `ll_batch`. When the row is expanded, the rebind builds the batch views fresh. The quantity text and the unit resolution stay outside that guard, so `txv_picking_weight` is still filled for collapsed rows. That matters, because the quantity is what a compact row still shows. The row without units goes through the `else` branch as before and never built batch views anyway.

Take three details A, B and C with the shared flag false. Today all three are expanded, and the only action available collapses all three. With the new code, tapping B's name puts B in the set. A and C evaluate `false != false`, which is false, so they stay expanded. B evaluates `false != true`, which is true, so it collapses and builds no `PickingView`. If the user then presses the activity's switch, `collapsed` becomes true and the set is cleared. All three rows collapse, and the label reads "详细" from `isCollapsed()` as today.

Second example: shared flag true, so all rows are collapsed, and a user taps C. C now evaluates `true != true`, which is false, so C expands and its batches are built with the same unit, sort number, price and surplus formatting as today. A and B stay collapsed with no batch views created for them.

The class comment at the top and the field comment both describe a single flag that hides every row, and both become false, so I rewrite them. The new comments explain the default-plus-exceptions model, the name tap, and that collapsed rows build no batch views.

A test should pin down several points. With no row taps, `isCollapsed(detail)` equals `isCollapsed()` for every item. `toggleCollapsed(detail)` twice returns a row to the shared state. Two distinct but equal-content details toggle independently. `toggleCollapsed()` resets every row to the new shared state. A bound collapsed row has zero children in `ll_batch` while its quantity text is still set.

@@ -1,9 +1,10 @@
 /*
  * Shows the batch details of a picking as rows with name, code, type, category and quantity,
  * followed by one PickingView per batch. Quantities and batch surpluses are formatted in a chosen
- * unit together with the minimum unit. A single collapsed flag is shared by every row and hides
- * both the batch list and the detail section. Taps on the unit area are passed to the adapter's
- * child click callback.
+ * unit together with the minimum unit. A shared collapsed flag hides both the batch list and the
+ * detail section of every row, and tapping a row's name flips that row alone until the shared flag
+ * is toggled again. Collapsed rows build no batch views. Taps on the unit area are passed to the
+ * adapter's child click callback.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -16,7 +17,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.meldarix.app.inventory.R;
 import net.meldarix.app.inventory.entity.PickingDetail;
@@ -29,15 +33,22 @@
 public class PickingDetailAdapter extends BaseQuickAdapter<PickingDetail, BaseViewHolder> {
 
   /**
-   * Shared by every row rather than stored per item.
+   * Default state for every row.
    */
   private boolean collapsed;
+
+  /**
+   * Rows the user flipped on their own, kept by identity so that details with equal contents stay
+   * separate. A row in this set shows the opposite of {@link #collapsed}.
+   */
+  private final Set<PickingDetail> toggledRows =
+      Collections.newSetFromMap(new IdentityHashMap<PickingDetail, Boolean>());
 
   public PickingDetailAdapter(ArrayList<PickingDetail> list) {
     super(R.layout.item_picking_detail_good, list);
   }
 
-  protected void bindDetail(BaseViewHolder holder, final PickingDetail detail) {
+  protected void bindDetail(final BaseViewHolder holder, final PickingDetail detail) {
     holder.setText(R.id.txv_picking_name, detail.getMaterialName());
     holder.setText(R.id.txv_simple_code, StringUtils.valueOf(detail.getBarCode()));
     holder.setText(R.id.txv_picking_type, detail.getTypeStr());
@@ -46,7 +57,8 @@
     LinearLayout layoutDetail = holder.getView(R.id.ll_detail);
     // Recycled rows keep batch views from earlier binds, so they are removed first.
     llBatch.removeAllViews();
-    if (isCollapsed()) {
+    final boolean rowCollapsed = isCollapsed(detail);
+    if (rowCollapsed) {
       llBatch.setVisibility(View.GONE);
       layoutDetail.setVisibility(View.GONE);
     } else {
@@ -82,7 +94,8 @@
       String result = UnitUtils.formatAmount(unitSelect, min, number);
       mTxvQuantity.setText(result);
       ArrayList<PickingDetail.BatchBean> batch = detail.getBatch();
-      if (batch != null) {
+      // A collapsed row hides the batch list, so its batch views are not built.
+      if (batch != null && !rowCollapsed) {
         int length = batch.size();
         for (int i = 0; i < length; i++) {
           PickingDetail.BatchBean batchBean = batch.get(i);
@@ -106,6 +119,24 @@
     }
     // Registers the unit area so its taps reach the adapter's child click listener.
     holder.addOnClickListener(R.id.rl_unit);
+    // Tapping the name collapses or expands this row alone.
+    View txvName = holder.getView(R.id.txv_picking_name);
+    txvName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleRow(holder, detail);
+      }
+    });
+  }
+
+  private void toggleRow(BaseViewHolder holder, PickingDetail detail) {
+    toggleCollapsed(detail);
+    int position = holder.getAdapterPosition();
+    if (position >= 0) {
+      notifyItemChanged(position);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -117,8 +148,26 @@
     return collapsed;
   }
 
+  /**
+   * Whether the given row is collapsed: the shared flag, inverted if the row was flipped alone.
+   */
+  public boolean isCollapsed(PickingDetail detail) {
+    return collapsed != toggledRows.contains(detail);
+  }
+
   public void toggleCollapsed() {
-    // Only the flag flips; the caller must redraw the list for the rows to change.
+    // Only the flags change; the caller must redraw the list for the rows to change. Rows flipped
+    // on their own follow the shared state again.
     collapsed = !collapsed;
+    toggledRows.clear();
+  }
+
+  /**
+   * Flips only the given row. As with toggleCollapsed(), the caller must redraw the row.
+   */
+  public void toggleCollapsed(PickingDetail detail) {
+    if (!toggledRows.remove(detail)) {
+      toggledRows.add(detail);
+    }
   }
 }
